The short drama pager loses content when a load fails. The page number moves on as soon as a request is started, so if page 2 fails, the next load asks for page 3 and the dramas on page 2 never appear. Loads can also overlap, and an empty page does not stop further requests. Please make paging dependable: a page that failed should be asked for again on the next load, only one page should be in flight at a time, and requests should stop once a page comes back empty. Successful pages must still accumulate in order.

Today onLoadMore writes pageNumber++ into queryParams["page"] before the request is built. The counter therefore records how many loads have been started, not how many pages have arrived. Nothing afterwards corrects it: the callback passed to lifecycle only calls adapter.addData, and no code in the listener reacts to a failure. A single failed request is enough to leave a permanent gap in the list.

Take a session where page 1 loads and page 2 fails. Under the present code the first load sends page=1 and leaves pageNumber at 2, and the second sends page=2 and leaves it at 3. The third load then sends page=3, so the items of page 2 are lost for as long as this fragment lives. I want the sequence to be 1, 2, 2: pageNumber stays at 2 after the failure and moves to 3 only when page 2 has delivered items.

Moving the increment into the success callback fixes that, but on its own it creates a new problem. If onLoadMore fires twice while page 1 is still running, the present code sends page=1 and page=2, whereas a late increment would send page=1 twice and add the same items twice. The late increment therefore needs a guard, and a pageLoading flag makes the second call return at once. The guard also means that queryParams, which every request reuses, is no longer overwritten while an earlier load is running.

An alternative is to keep the early increment and decrement pageNumber on failure. That goes wrong as soon as loads overlap: if pages 2 and 3 are both running and page 2 fails, the counter drops from 4 to 3, so page 3 is repeated and page 2 is still missing. Counting only delivered pages, with one request at a time, avoids that bookkeeping.

The flag has to be released on failure as well, or one error would end paging for good. The flow already goes through map from kotlinx.coroutines.flow, so onCompletion from the same package fits directly after it. It sees errors from both the request and the conversion, as well as cancellation, through a non-null cause. I clear the flag there only when cause is non-null. On success the callback clears it, because a late normal completion of page 1 could otherwise release the guard while page 2 is already running. This relies on a successful request emitting one list, which is probably how a_2.t behaves but should be confirmed.

Order matters inside the callback too. Adding items may cause the adapter to ask for more straight away, so pageLoading must be false and pageNumber already advanced before adapter.addData runs. With the opposite order, such a nested call would be swallowed by the guard, and the pager could stall until the next swipe.

For the end of the list I treat an empty page as final and set reachedEnd. If page 4 is empty, the present code adds nothing and sends page=5 on the next call, then page=6, and so on. With the new behaviour, page 4 is the last request and later calls return early. The consequence is that an empty first page is also final for that fragment instance, which seems acceptable for a search with a fixed filter. A null conversion result is different: the cast to MutableList throws, so it counts as a failure and page 4 would be tried again.

Tests should pin down the page values sent: 1, 2, 2 after a failure on page 2, a single request for two calls made during one load, and no request after an empty page. A nested onLoadMore triggered from addData should send the following page. It also needs checking that the adapter calls onLoadMore again after a load that added nothing, because the retry depends on that call. The fragment is still created with no arguments, so the place that builds it alongside its sibling fragments is unaffected.

@@ -2,8 +2,10 @@
  * Loads successive pages of media items into a vertical swipe pager. initViews attaches the
  * adapter to the ViewPager2 and registers a load-more listener. Each load writes the page number
  * and ad code into the shared query map, requests the search path, converts the response into a
- * list of MediaItem, and appends that list to the adapter. The final checkLoadMore call runs after
- * the listener is registered, so any load it starts reaches that listener.
+ * list of MediaItem, and appends that list to the adapter. The page number only advances once a
+ * page has arrived, so a failed page is requested again, and an empty page ends the paging. The
+ * final checkLoadMore call runs after the listener is registered, so any load it starts reaches
+ * that listener.
  */
 package com.media.blued_app.ui.shortvideo
 
@@ -20,6 +22,7 @@
 import com.smart.adapter.SmartViewPager2Adapter
 import com.smart.adapter.interf.OnLoadMoreListener
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 class ShortDramaTiktokFragment : BaseFragment<FragmentTiktokBinding>() {
 
@@ -30,9 +33,19 @@
     private val queryParams = GlobalData.systemInfo?.shortRecommendFilter.parseMap()
 
     /**
-     * Next page to request; it starts at 1.
+     * Next page to request; it starts at 1 and moves on only when that page has delivered items.
      */
     private var pageNumber = 1
+
+    /**
+     * True while a page request is running; further loads are ignored until it ends.
+     */
+    private var pageLoading = false
+
+    /**
+     * Set once a page comes back empty; no further page is requested after that.
+     */
+    private var reachedEnd = false
 
     private val apiPath = "movie/search"
 
@@ -45,9 +58,12 @@
         binding.viewPager2.adapter = adapter
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(smartAdapter: SmartViewPager2Adapter<*>) {
-                // Post-increment: the first load sends page=1 and leaves pageNumber at 2, and the
-                // next load sends page=2.
-                queryParams["page"] = pageNumber++
+                // One request at a time, and none once the results have run out.
+                if (pageLoading || reachedEnd) return
+                pageLoading = true
+                // pageNumber stays put until the page arrives, so after a failed load the next one
+                // sends the same page again.
+                queryParams["page"] = pageNumber
                 queryParams["ad_code"] = "video_mix_vertical"
                 // Decrypts each response body into the list of media items
                 val flow = a_2.t(queryParams, apiPath).map { body ->
@@ -55,12 +71,23 @@
                         a_2.h(MediaItem::class.java, List::class.java, Configs.gson),
                         a_2.s(MediaItem::class.java, List::class.java)
                     ).convert(body) as MutableList<MediaItem>
+                }.onCompletion { cause ->
+                    // A load that failed or was cancelled must not block the next attempt.
+                    if (cause != null) pageLoading = false
                 }
                 // Each converted list is added to the adapter rather than replacing its data, so
-                // pages accumulate.
+                // pages accumulate. The paging state is settled before addData, because adding
+                // items may make the adapter ask for the next page straight away.
                 flow.lifecycle(this@ShortDramaTiktokFragment, {
                     @Suppress("UNCHECKED_CAST")
-                    adapter.addData(it as MutableList<MediaItem>)
+                    val items = it as MutableList<MediaItem>
+                    pageLoading = false
+                    if (items.isEmpty()) {
+                        reachedEnd = true
+                    } else {
+                        pageNumber++
+                        adapter.addData(items)
+                    }
                 })
             }
         })
